Message badges on the launcher go stale. When a message count disappears from the provider, or the provider stops listing a package, the app or hot-set icon keeps its old number until the app list is reloaded. A read that fails part way still redraws the badges, with only some counts updated. New counts also appear only when someone happens to call the update.

Badges should always show what the provider currently says. Items without a row should show no count, and a failed read should leave the badges as they were. While the launcher is showing, badges should follow provider changes on their own.

The badge work happens in updateMessageCounts. It queries MESSAGE_COUNT_URI on the scheduler and walks the cursor. For each row with a non-empty pkg_name, it writes the count into the first app item whose package and user id match. If no app item matches and the hot-set map has the package, the hot-set item gets the count instead. The view is then told to refreshBadges. Counts are only ever written for rows that exist. Nothing in the method lowers a count back to zero when its row is gone, so an item that once had a row keeps its last number for as long as the same AppInfo or HotSetItem object lives in the model.

Failure handling has the same flaw. Exceptions are swallowed in the catch block and true is emitted anyway, as the existing comment says. Rows read before the failure keep their new values, and rows after it keep old ones. The view redraws this half-updated picture as though it were current. A null cursor also leads to a redraw, although nothing was read.

The third gap is timing. updateMessageCounts runs only when some caller invokes it. The provider is a separate content provider that changes on its own schedule, so badges lag until the next external trigger.

I want to split reading from applying. One private step reads the whole cursor into a plain list of rows: package, count and user id, with empty package names skipped as they are today. If the cursor is null or anything throws, that step returns null instead of a partial list. A second step works out the target for every row using the same rules as today. The first app item matching package and user id wins; otherwise the hot set keyed by package is used. The answers go into an IdentityHashMap for app items and a HashMap for hot-set packages. Only then does it walk every app item and every hot-set entry, writing the computed count or zero. Each model object is written exactly once, and stale counts drop to zero.

The other shape I considered was to zero every item first and then rerun the existing cursor loop. It is shorter, but a failure part way would then wipe counts the provider still has. It also creates a window where the model holds zeros that another thread drawing badges could pick up. Computing first and writing afterwards avoids both. An identity map is the right key for app items because I only know that AppInfo exposes getPckName and getUserId; whatever equals it may define is not what I want to key on.

The emitted Boolean now carries meaning. When reading fails, emitMessageCounts emits false and leaves the model untouched, and onCountsUpdated redraws only on true. This changes observable behaviour on purpose. A failed or missing provider no longer triggers refreshBadges. A null cursor counts as a failed read, not as an empty provider, so a provider that is briefly unavailable does not clear every badge. I will replace the comment about emitting even after a partial failure, since it would become false.

Two finer points of matching stay as they are, and one changes. If the provider has two rows for the same package and user, the later row still wins, because the map put overwrites just as the old loop overwrote the item. If several unmatched rows share a package, the last one still sets the hot-set count. The user id is still not compared for hot sets. What changes is a hot-set entry whose package also matched an app item. The old code left that entry untouched, possibly showing a number from an earlier fallback. Now it is written zero, so a hot set shows only fallback counts. Duplicate app items that are not the first match now also read zero, which fits the rule that only the first match gets the count.

Two examples. Say the provider first holds a row for a chat package with count 3 and user 0, then the row is deleted. Today the app item keeps 3 after the next update and the redraw shows 3. With the new lines the second update finds no row for that item, writes 0, emits true, and the badge clears. Now take a cursor whose second row holds a count that cursor.getInt cannot read, so getInt throws. Today the first row's count is applied, true is emitted and the view redraws a mix. With the new lines the column indexes are looked up once before the loop, the exception makes the read return null, nothing is written, false is emitted and no redraw happens.

For the automatic part I will register a ContentObserver on MESSAGE_COUNT_URI with notifyForDescendants set. It is registered through the application context the presenter already holds, so no activity is retained. The observer's handler is built on the main looper in a field initialiser, so it is valid even if the presenter is constructed off the main thread. Providers often notify several times in a burst. So onChange only reschedules a single Runnable on that handler, 500 milliseconds out, removing any pending one first. That gives at most one query per burst, and the query itself still runs through scheduler.applyScheduler like before.

The public surface is a pair of methods, startWatchingMessageCounts and stopWatchingMessageCounts, which the launcher screen will call when it becomes visible and hidden. Starting twice is harmless because an existing observer makes start return early. Start also runs one update right away, so badges are current the moment watching begins, not only after the next change. Stop removes the pending Runnable even if no observer is registered, then unregisters and clears the field. That way the presenter can be restarted later.

Registration can fail. On newer platform versions, registering for an authority that no installed provider declares probably throws a SecurityException. In that case I catch it, leave the observer field null and skip the initial update. The launcher then behaves as it does today, updating only on explicit calls. I will not catch broader exceptions there, because anything else would be a real bug.

Outside updateMessageCounts itself, some other spots need changes. The imports gain ContentObserver, Handler, Looper and IdentityHashMap. The fields gain the handler, the Runnable, the observer and the delay constant. The class comment at the top and the javadoc on MESSAGE_COUNT_URI need a sentence about watching. A small private static row holder goes at the end of the class. Nothing existing is renamed, and updateMessageCounts keeps its signature, so current callers keep working.

Tests should pin down several cases with a fake provider. A count that vanishes from the provider becomes zero on the item. A throwing cursor leaves earlier counts intact and does not call refreshBadges. A null cursor does neither. A row whose package matches an app and a hot set updates only the app and zeroes the hot set. An unmatched row updates the hot set by package regardless of user. Several change notifications within the delay cause one query. Stopping before the delay elapses causes none.

@@ -4,7 +4,8 @@
  * reaches the view only while isViewDetached is false. Some calls go out directly: the crash
  * service start, the channel request and the EventBus posts. Non-uninstall app events go through
  * the DeleteTargetController, so setDeleteTargetController must be called before onAppEvent
- * receives one.
+ * receives one. Between startWatchingMessageCounts and stopWatchingMessageCounts, badge counts
+ * also follow changes to the message count provider on their own.
  */
 package app.launcher;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,9 +53,19 @@
 	private final Context context;
 	private MessagePoster scheduler;
 	private DeleteTargetController deleteController;
-	/**
-	 * Provider read by updateMessageCounts; its rows must carry pkg_name, count and user_id
-	 * columns.
+	/** Delay that folds a burst of provider change notifications into one badge update. */
+	private static final long MESSAGE_COUNT_DELAY_MS = 500;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable messageCountUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateMessageCounts();
+		}
+	};
+	private ContentObserver messageCountObserver;
+	/**
+	 * Provider read by updateMessageCounts and watched between startWatchingMessageCounts and
+	 * stopWatchingMessageCounts; its rows must carry pkg_name, count and user_id columns.
 	 */
 	public static final Uri MESSAGE_COUNT_URI = Uri
 			.parse("content://com.youtang.multi.torvetra_message_count/message_count");
@@ -62,6 +77,47 @@
 
 	public void setDeleteTargetController(DeleteTargetController controller) {
 		this.deleteController = controller;
+	}
+
+	/**
+	 * Updates the badges now and again whenever the message count provider reports a change.
+	 * Calling it again while watching does nothing. If the provider cannot be watched, badges are
+	 * only updated by explicit updateMessageCounts calls.
+	 */
+	public void startWatchingMessageCounts() {
+		if (messageCountObserver != null)
+			return;
+		ContentObserver observer = new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleMessageCountUpdate();
+			}
+		};
+		try {
+			context.getContentResolver().registerContentObserver(
+					MESSAGE_COUNT_URI, true, observer);
+		} catch (SecurityException e) {
+			return;
+		}
+		messageCountObserver = observer;
+		updateMessageCounts();
+	}
+
+	/**
+	 * Stops following the provider and drops any update still waiting to run.
+	 */
+	public void stopWatchingMessageCounts() {
+		mainHandler.removeCallbacks(messageCountUpdate);
+		if (messageCountObserver == null)
+			return;
+		context.getContentResolver().unregisterContentObserver(
+				messageCountObserver);
+		messageCountObserver = null;
+	}
+
+	private void scheduleMessageCountUpdate() {
+		mainHandler.removeCallbacks(messageCountUpdate);
+		mainHandler.postDelayed(messageCountUpdate, MESSAGE_COUNT_DELAY_MS);
 	}
 
 	/**
@@ -280,6 +336,10 @@
 		}
 	}
 
+	/**
+	 * Reads every provider row before touching the model. A failed read leaves all counts as
+	 * they are and skips the redraw; otherwise items without a row are set back to zero.
+	 */
 	public void updateMessageCounts() {
 		scheduler.applyScheduler(Observable
 				.create(new Observable.OnSubscribe<Boolean>() {
@@ -289,59 +349,13 @@
 					}
 
 					public void emitMessageCounts(Subscriber<? super Boolean> subscriber) {
-						// Counts are written straight into the model's app and hot-set objects,
-						// and the view is then asked to redraw badges.
-						List<ArrayList<AppInfo>> appList = LauncherModer.getInstance().getAppPages();
-						HashMap<String, HotSetItem> favoriteMap = LauncherModer.getInstance().getHotSetMap();
-						ContentResolver resolver = context.getContentResolver();
-						Cursor cursor = null;
-						try {
-							cursor = resolver.query(MESSAGE_COUNT_URI, null,
-									null, null, null);
-							if (cursor != null) {
-								while (cursor.moveToNext()) {
-									String pkgName = cursor.getString(cursor
-											.getColumnIndexOrThrow("pkg_name"));
-									int count = cursor.getInt(cursor
-											.getColumnIndexOrThrow("count"));
-									int userId = cursor.getInt(cursor
-											.getColumnIndexOrThrow("user_id"));
-									if (!TextUtils.isEmpty(pkgName)) {
-										// only the first matching app item gets the count
-										boolean found = false;
-										for (ArrayList<AppInfo> group : appList) {
-											for (AppInfo app : group) {
-												if (pkgName.equals(app
-														.getPckName())
-														&& app.getUserId() == userId) {
-													app.setMessageCount(count);
-													found = true;
-													break;
-												}
-											}
-											if (found)
-												break;
-										}
-										// Hot sets are a fallback keyed only by package name, so
-										// the row's user id is not compared there.
-										if (!found
-												&& favoriteMap
-														.containsKey(pkgName)) {
-											favoriteMap.get(pkgName)
-													.setMsgCount(count);
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
+						List<MessageCountRow> rows = queryMessageCounts();
+						if (rows == null) {
+							subscriber.onNext(Boolean.FALSE);
+							return;
 						}
-						// Emitted even if the query failed part way, since exceptions are
-						// swallowed above; rows read before the failure keep their counts.
-						subscriber.onNext(new Boolean(true));
+						applyMessageCounts(rows);
+						subscriber.onNext(Boolean.TRUE);
 					}
 				})).subscribe(new Action1<Boolean>() {
 			@Override
@@ -350,10 +364,86 @@
 			}
 
 			public void onCountsUpdated(Boolean updated) {
-				if (!isViewDetached())
+				if (updated && !isViewDetached())
 					view.refreshBadges();
 			}
 		});
+	}
+
+	/**
+	 * Returns the provider rows with a non-empty package name, or null when the provider is
+	 * missing or the read fails at any point.
+	 */
+	private List<MessageCountRow> queryMessageCounts() {
+		ArrayList<MessageCountRow> rows = new ArrayList<MessageCountRow>();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MESSAGE_COUNT_URI, null, null, null, null);
+			if (cursor == null)
+				return null;
+			int pkgIndex = cursor.getColumnIndexOrThrow("pkg_name");
+			int countIndex = cursor.getColumnIndexOrThrow("count");
+			int userIndex = cursor.getColumnIndexOrThrow("user_id");
+			while (cursor.moveToNext()) {
+				String pkgName = cursor.getString(pkgIndex);
+				if (!TextUtils.isEmpty(pkgName)) {
+					rows.add(new MessageCountRow(pkgName, cursor
+							.getInt(countIndex), cursor.getInt(userIndex)));
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts are written straight into the model's app and hot-set objects. Every target is
+	 * worked out first and each item is then written once, with zero when no row reaches it.
+	 */
+	private void applyMessageCounts(List<MessageCountRow> rows) {
+		List<ArrayList<AppInfo>> appList = LauncherModer.getInstance().getAppPages();
+		HashMap<String, HotSetItem> favoriteMap = LauncherModer.getInstance().getHotSetMap();
+		IdentityHashMap<AppInfo, Integer> appCounts = new IdentityHashMap<AppInfo, Integer>();
+		HashMap<String, Integer> hotSetCounts = new HashMap<String, Integer>();
+		for (MessageCountRow row : rows) {
+			// only the first matching app item gets the count
+			AppInfo target = findAppItem(appList, row.pkgName, row.userId);
+			if (target != null) {
+				appCounts.put(target, row.count);
+			} else if (favoriteMap.containsKey(row.pkgName)) {
+				// Hot sets are a fallback keyed only by package name, so the row's user id is
+				// not compared there.
+				hotSetCounts.put(row.pkgName, row.count);
+			}
+		}
+		for (ArrayList<AppInfo> group : appList) {
+			for (AppInfo app : group) {
+				Integer count = appCounts.get(app);
+				app.setMessageCount(count != null ? count : 0);
+			}
+		}
+		for (String pkgName : favoriteMap.keySet()) {
+			Integer count = hotSetCounts.get(pkgName);
+			favoriteMap.get(pkgName).setMsgCount(count != null ? count : 0);
+		}
+	}
+
+	private static AppInfo findAppItem(List<ArrayList<AppInfo>> appList,
+			String pkgName, int userId) {
+		for (ArrayList<AppInfo> group : appList) {
+			for (AppInfo app : group) {
+				if (pkgName.equals(app.getPckName())
+						&& app.getUserId() == userId)
+					return app;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,4 +486,17 @@
 					LauncherModer.createReportEvent(app.getPckName(), 1));
 		}
 	}
+
+	/** One row of the message count provider, read in full before any count is applied. */
+	private static final class MessageCountRow {
+		final String pkgName;
+		final int count;
+		final int userId;
+
+		MessageCountRow(String pkgName, int count, int userId) {
+			this.pkgName = pkgName;
+			this.count = count;
+			this.userId = userId;
+		}
+	}
 }
